If the message card has been taken out of the layout by something other than the layout's own dismissal, the next message is written into that detached card and never appears on screen. A new message should always end up in a card the layout actually hosts.

The message property is a plain stored reference, and makeMessage decides between refilling and creating purely on whether that reference is null. A card can leave the layout without the reference being cleared: removeAllViews() or removeView() on the layout is enough, and since makeMessage hands the card back, a caller may also dismiss it directly, which probably detaches it. From then on the refill branch fills a view that has no parent, and the branch that builds a card is not reached until dismissMessage() clears the reference.

Take a first message titled "A", then removeAllViews(), then a message titled "B". Today message still holds the first card, so fillFromParams(params, true) runs on a card whose parent is null and "B" is invisible. With the parent checked on reading, message gives null, the run branch constructs a fresh MessageCardView, and "B" gets a hosted card. When "A" is still attached, its parent is this layout, so "B" refills it exactly as now.

I put the check in the getter rather than only in makeMessage, because every reader of message wants the same answer: the card this layout hosts, or nothing. Overriding onViewRemoved to clear the reference is the other option, but that callback only became public API in level 23, and the reference would also be lost if a card were removed and put back. Comparing the parent needs no callback and copes with that case.

Outside code reading message now gets null for a detached card instead of the stale one, which callers must already handle because the type is nullable. MarkMeActivity calls dismissMessage(), and that call remains safe with a null message. If the card's own dismissal animates before detaching, it still counts as hosted during the animation; that has to be checked in MessageCardView. A test should pin down that a removed card is replaced by a different attached instance, and that an attached one is reused.

@@ -17,7 +17,14 @@
 
 class RelativeLayoutWithExpandableMessage: RelativeLayout, OrientableViewWithSavingViewBounds {
 
+    /**
+     * The card this layout currently hosts, or null when there is none.
+     *
+     * A card can leave the layout without dismissMessage(), for example through removeAllViews().
+     * Such a card no longer counts as the current message, because filling it would show nothing.
+     */
     var message: MessageCardView? = null
+        get() = field?.takeIf { it.parent === this }
         private set
 
     constructor(context: Context?) : super(context)
@@ -43,7 +50,8 @@
     internal fun makeMessage(params: MessageCardView.MessageViewParams): MessageCardView {
         val v = message?.apply { 
             // Refilling the card in place keeps repeated show() calls from stacking several cards
-            // in the layout.
+            // in the layout. Only a card that is still attached gets here, a detached one is
+            // replaced by a new card below.
             fillFromParams(params, true)
         } ?: run {
             MessageCardView(context).apply {
